The glam lock logic feature entity says simple things the long way round. Its identity rule is "same exact class, same composite key", but the equality and hash methods each spell out their own null handling for the key, and the last comparison is a dense negated condition that is easy to misread. The two timestamp columns also carry a package-qualified type name that adds only noise. Make these parts short and direct, so the rule can be checked at a glance. Behaviour must not move: same equality results, same hash values, same column mapping.

The rule this entity follows is small: two instances are equal when they have exactly the same class and their glamLockLogicFeaturePK values are equal, with two null keys counting as equal. The present code gets that right, but a reader has to work for it. The final test in equals asks whether the references differ and, if so, whether this key is null or its equals call says no, then returns false, and only after that falls through to return true. That is a double negative around a plain question.

The cause is that null handling is done by hand, and done twice. hashCode has a conditional expression that turns a null key into 0, and equals has the reference test plus null check described above. The two have to agree for the hash contract to hold, yet they are written in different shapes, so nothing makes the agreement obvious. java.util.Objects already provides both halves: Objects.hashCode gives 0 for null, and Objects.equals treats two nulls as equal and otherwise defers to the first argument's equals.

The null case is worth keeping rather than dropping as unreachable. The cooldown workflow creates a GlamLockLogicFeature with the no-argument constructor and only afterwards sets its key, so an instance without a key does exist for a moment. If it is hashed or compared in that window, it must not throw. Going straight to the key's own methods would be shorter still, but it would introduce a NullPointerException where there is none today.

For the hash I want the same numbers as before, not merely a valid hash. The present code seeds with 3, multiplies by 97 and adds the key's hash code. With a null key that is 97 * 3 + 0 = 291, and with a key whose hash code is 10 it is 301. Writing it as 97 * 3 + Objects.hashCode(...) gives 291 and 301 again, and int addition wraps identically on overflow. Calling Objects.hash on the key would look neater, but it uses a different multiplier and seed, so I leave it alone.

For equals, take one instance with a null key and another with a real one. Today the references differ and the left key is null, so the answer is false; Objects.equals(null, key) is false too. Swapped round, both forms end up calling the key's equals with null, so the answer still rests with that method. With two null keys, the reference test fails today and the method reaches return true, while Objects.equals(null, null) returns true directly.

The null check on obj and the class check both lead to return false, so they can share one condition, provided the null test comes first so that obj.getClass() is never called on null. I keep the getClass comparison instead of moving to instanceof. instanceof would also absorb the null check, but it would let a subclass instance equal a base instance, which is a change of behaviour and not a simplification. The comment explaining that point stays with the merged condition.

The timestamp annotations are the same kind of longhand. Both started_on and expire_on write javax.persistence.TemporalType.TIMESTAMP in full beside a short @Temporal. The short TemporalType names the same enum constant, so the mapping is untouched. It does need that type imported, which it probably is already; this has to be checked, and a compile settles it. Objects needs an import of its own, and it requires Java 7 or later, so the build's source level is worth confirming as well.

A test should pin the results that must not move: a hash of 291 for a null key, 291 plus the key's hash code otherwise, equality for two null keys, inequality for null against non-null in both directions, and inequality between a base instance and a subclass instance sharing a key. Comparing with null should return false without throwing. The comments beside the hash and the key comparison describe the old steps, so they need rewording to fit the shorter code.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -40,7 +41,7 @@
     //======================================================================
     // members
     //======================================================================
-	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "started_on")
 	private Date lastChangedOn;
 	@Column(name = "feature_state")
@@ -49,7 +50,7 @@
 	private Integer featureId;
 	@Column(name="duration_seconds")
 	private Integer durationSeconds;
-	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "expire_on")
 	private Date expireOn;
 	@Column(name="user_id")
@@ -133,11 +134,9 @@
 	}
 	@Override
 	public int hashCode() {
-		int hash = 3;
-		// Starts from a seed of 3 and folds in the key's hash, so a null key gives 97 * 3 = 291,
-		// and otherwise the result is 291 plus the key's hash code, wrapping on int overflow.
-		hash = 97 * hash + (this.glamLockLogicFeaturePK != null ? this.glamLockLogicFeaturePK.hashCode() : 0);
-		return hash;
+		// A null key gives 97 * 3 = 291, and otherwise the result is 291 plus the key's hash code,
+		// wrapping on int overflow.
+		return 97 * 3 + Objects.hashCode(this.glamLockLogicFeaturePK);
 	}
 
 	@Override
@@ -145,21 +144,15 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Because the exact classes are compared, a subclass instance never equals a base
 		// instance, even when both share the same key.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final GlamLockLogicFeature other = (GlamLockLogicFeature) obj;
-		// The reference test covers both keys being null or being the same object. Otherwise a
-		// null key here fails, and a non-null key defers to GlamLockLogicFeaturePK.equals.
-		if (this.glamLockLogicFeaturePK != other.glamLockLogicFeaturePK && (this.glamLockLogicFeaturePK == null || !this.glamLockLogicFeaturePK.equals(other.glamLockLogicFeaturePK))) {
-			return false;
-		}
-		return true;
+		// Two null keys count as equal. Otherwise a null key here fails, and a non-null key
+		// defers to GlamLockLogicFeaturePK.equals.
+		return Objects.equals(this.glamLockLogicFeaturePK, other.glamLockLogicFeaturePK);
 	}
 		
 }
